The card grid can come up empty even though the presenter has already sent the cards. If the presenter delivers its list before the grid's adapter exists, the list is thrown away. The same happens when the fragment's view is destroyed and built again, for example after returning from another screen: the new grid starts blank. In both cases the user sees no cards until the presenter happens to send the list again. The screen should always show the most recent card list the presenter delivered, whenever the grid is created.

Today showItems reads the adapter field and calls setItems(items, true) only when it is non-null. The field comment states the consequence: until onViewCreated creates the adapter, showItems does nothing. Nothing keeps the list, so a call that arrives before the view exists is dropped for good. The presenter is injected through Moxy, which can push view commands as soon as the view is attached, and that timing is not tied to onViewCreated.

The second case is view recreation. onDestroyView clears binding but keeps the adapter, as its comment says. When the fragment comes back, onViewCreated builds a brand new PaymentItemAdapter, attaches it to the new RecyclerView and never fills it. Any items the old adapter held stay with the old adapter. The grid is empty unless the presenter repeats showItems. Whether it does depends on the view-state strategy declared on the view interface, which probably lives elsewhere and still has to be checked. The fragment should not rely on that.

The fix is for the fragment to remember the last list it was given and to apply it when a new adapter is created. showItems stores the list every time, whether or not an adapter exists, and still forwards it to the adapter when there is one. At the end of onViewCreated, after setAdapter, a stored list is pushed into the fresh adapter with the same setItems(..., true) call that showItems uses, so both paths fill the grid the same way.

I store a copy in an ArrayList<ListItem> rather than the caller's list itself. The presenter may reuse or mutate the list it passes. A stored reference could then change between delivery and view creation, and the grid would show a list the presenter never meant to show. The copy needs one new import of java.util.ArrayList. The field is private so nothing outside depends on it.

I considered the alternatives the code itself suggests. One is to null the adapter in onDestroyView and only buffer while it is null. That changes the public adapter field's lifecycle, and other code might read that field. Another is to ask the presenter to resend from onViewCreated. That is a presenter change and couples the two more tightly. Remembering the last list inside the view keeps the fix in the one place that loses the data. The presenter keeps driving the grid through showItems and the adapter's item listener as before.

There are a few edge cases. If showItems is never called, lastItems stays null and onViewCreated behaves exactly as now. If showItems arrives after onDestroyView but before the next onViewCreated, it still goes to the kept, detached adapter, which is harmless. The list is also remembered, so the rebuilt grid shows it. If Moxy also replays showItems after the view is rebuilt, the adapter simply receives the same list twice. An empty list is stored and applied like any other, so an intentionally empty grid stays empty rather than showing stale cards. The comments on the adapter field and in onDestroyView become inaccurate, so both are rewritten.

Two examples. The presenter calls showItems with three cards before onViewCreated. Today adapter is null, the call is ignored and the grid shows nothing. With the change the three cards are copied into lastItems, and onViewCreated fills the new adapter with them, so three cards appear. Second, the grid shows five cards and the user navigates away and back. Today the rebuilt view gets a new, empty adapter and shows zero cards unless the presenter resends. With the change onViewCreated applies the remembered five.

A test should drive the fragment with a stub presenter. It should call showItems before the view is created and then assert that the adapter holds those items after onViewCreated. It should then destroy and recreate the view and assert that the new adapter is again filled with the last list. It should also check that mutating the passed list after showItems does not change what the grid later receives.

@@ -31,6 +31,7 @@
 import app.ui.binding.RecyclerRowBinding;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.model.ListItem;
@@ -53,9 +54,15 @@
     public CardListPresenter presenter;
     public final Integer titleRes = Integer.valueOf(R.string.cards);
     /**
-     * Created in onViewCreated; until then showItems does nothing.
+     * Created in onViewCreated; items shown before that are kept in lastItems and applied once it
+     * exists.
      */
     public PaymentItemAdapter adapter;
+    /**
+     * Copy of the latest list passed to showItems, so a grid created later (the first view or a
+     * view rebuilt after onDestroyView) starts from it instead of being empty.
+     */
+    private List<ListItem> lastItems;
 
     @Override
     public final void showCardBinding(CardBindingModel cardBindingModel) {
@@ -74,6 +81,9 @@
     @Override
     public final void showItems(List<? extends ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Remember the list even when no adapter exists yet, so onViewCreated can apply it. A copy
+        // keeps later changes to the caller's list from leaking into the grid.
+        this.lastItems = new ArrayList<ListItem>(items);
         BaseListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             listAdapter.setItems(items, true);
@@ -129,6 +139,12 @@
         RecyclerRowBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         viewBinding2.recyclerView.setAdapter(this.adapter);
+        // Items delivered before this view existed would otherwise be lost; show the latest ones.
+        List<ListItem> pending = this.lastItems;
+        if (pending != null) {
+            BaseListAdapter listAdapter = this.adapter;
+            listAdapter.setItems(pending, true);
+        }
     }
 
     @Override
@@ -139,7 +155,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the views after destroy; the adapter field is kept.
+        // Drops the views after destroy; the adapter field is kept, and lastItems lets the next
+        // view refill its new adapter.
         this.binding = null;
     }
 }
